The category adapter always shows every entry it is given, so a screen with room for only a few rows has to trim the list itself and keep the full one aside for later. Let a screen choose the largest number of categories to show, and change or lift that limit at any time without supplying the data again. The limit should survive a refill. The screen should also be able to learn how many categories are currently held back, so it can offer a "more" control. Screens that set no limit must keep showing everything.

The row count comes straight from the data: getItemCount returns entities.size(), and nothing between the stored list and RecyclerView can reduce it. Whatever the caller hands over is what appears. With 14 categories there are 14 rows, whether the screen has space for them or not.

A caller that wants a short version today has to cut the list before passing it to addItems, hold on to the complete one, and pass that again when the user asks for the rest. The header comment says addItems replaces all entries and redraws, so even a simple expand means refilling everything, including rows that are already on screen and have not changed. The adapter already keeps its own copy of the entries, so it is the natural owner of the question of how many to show.

I keep the limit as a number beside the list and apply it only in getItemCount. The alternative is to truncate entities itself, but then the entries past the limit are gone and lifting it needs the data again, which is exactly the awkwardness I want to remove. Another option is an extra constructor argument, but a limit fixed at construction cannot be expanded later. A setter covers both the initial choice and the change afterwards. Since only the tail of the list is hidden, positions do not shift: row 3 is entry 3 with or without a limit, so the position and entry passed to the listener still belong together.

The starting state has to mean "everything". IndexMainFragment builds the adapter with only the fragment and calls addItems and the listener setter, so it never touches the limit. With the field starting at SHOW_ALL, getItemCount takes the branch that returns entities.size(), the same value as now. I use -1 for that rather than 0, because 0 is a reasonable request for a fully collapsed section. Any negative argument is folded into SHOW_ALL, so a negative count can never reach RecyclerView.

Take 14 entries and a limit of 8. The present code reports 14 with no way to ask for less; the new code reports 8 and a hidden count of 6. With 5 entries and the same limit, Math.min gives 5 and the hidden count is 0, so a screen can decide from that number alone whether a "more" control makes sense.

Changing the limit must also tell RecyclerView what happened. I compare the row count before and after the assignment and announce only the difference at the tail. Going from 8 back to SHOW_ALL with 14 entries reports 6 rows inserted at position 8; going from SHOW_ALL to 8 reports 6 removed from position 8. The rows in front are not announced as changed, so they need no rebind and no new icon load. If the count stays the same, as with 5 entries and a move from 8 to 10, nothing is sent at all. A full refresh would be simpler, but it would redraw rows that did not change.

The limit is independent of the data, so it can be set before the list arrives: with an empty list both counts are 0 and no notification goes out, and the next fill is then measured against the stored limit. It also stays in force on later fills, which is what a screen that reloads its categories probably expects. The hidden count is computed from the list each time instead of being stored, so it cannot go stale after a refill.

A test should pin down that an adapter with no limit reports the full size, that 14 entries under a limit of 8 give 8 rows and 6 hidden, that a limit larger than the list changes nothing, that 0 gives no rows, and that a negative value restores all of them. With a registered data observer it should also check the start and length of the inserted and removed ranges, and that an ineffective change stays silent.

@@ -3,7 +3,8 @@
  * Glide tied to the hosting fragment. The caller fills the list through addItems, which replaces
  * all entries and redraws. RecyclerView then inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder. A tap is mapped back to the row's current position and entry, and both are
- * passed to the listener if one is set.
+ * passed to the listener if one is set. The caller can limit how many rows are shown; entries past
+ * the limit stay in the list and appear once the limit is raised or lifted.
  */
 package com.lorrovex.jianhuanxi.act.index.adapter;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<RpCategoriesEntity.ResultBean> entities = new ArrayList<>();
     private MerchandisesCategoriesAdapterListener adapterListener;
+    /**
+     * Pass this to setMaxVisibleCount to show every entry. It is also the starting state.
+     */
+    public static final int SHOW_ALL = -1;
+    private int maxVisibleCount = SHOW_ALL;
 
     public MerchandisesCategoriesAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -69,7 +75,10 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        if (maxVisibleCount == SHOW_ALL) {
+            return entities.size();
+        }
+        return Math.min(entities.size(), maxVisibleCount);
     }
 
     public RpCategoriesEntity.ResultBean getItem(int position) {
@@ -112,6 +121,30 @@
         }
     }
 
+    /**
+     * Shows at most this many entries, counted from the start of the list. Zero shows none, and
+     * SHOW_ALL or any other negative value lifts the limit. The limit stays in force when the
+     * entries are replaced.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? SHOW_ALL : maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of entries the current limit keeps off the screen, or zero if all are shown.
+     */
+    public int getHiddenCount() {
+        return entities.size() - getItemCount();
+    }
+
     public void setMerchandisesCategoriesAdapterListener(MerchandisesCategoriesAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
